The pull gesture on this list follows a single raw Y position and treats every touch action other than down and move as a release. When a second finger touches down or lifts during a pull, the list acts as if the user let go. That can start a refresh or a load the user never released for, and the header or footer can jump. A cancelled gesture, such as one taken over by a parent, also commits a refresh or load.

The pull should follow one finger at a time, and a second finger should take it over smoothly. A cancel should only spring back, without calling onRefresh or onLoadMore.

Right now onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which its own comment calls a release. getAction() keeps the pointer index bits, so a second finger touching down arrives as ACTION_POINTER_DOWN combined with index 1. That value matches neither case and lands in default. ACTION_POINTER_UP takes the same path. So does ACTION_CANCEL, which the comment lists by name.

Here is what that does in practice. Say the header's content height is 100 and one finger has pulled it to a visible height of 150, so updateHeaderHeight has set pull state 1. A second finger then touches down. The default branch sees a visible header taller than its content, sets headerRefreshing, sets pull state 2, calls triggerRefresh and then resetHeaderHeight. The scroller starts from 150 and moves by -50 over 300 ms. The user never lifted, yet onRefresh has fired. Any further moves do nothing to the header, because updateHeaderHeight only grows it while not refreshing.

The footer has the same problem. A state of 1 from updateFooterHeight, meaning more than 50 over its content height, turns into beginFooterLoad as soon as any pointer comes down or goes up.

The position tracking is also tied to one pointer only. startY is filled from ev.getRawY(), which always reports the pointer at index 0. There is no idea of which finger is driving the pull.

Cancel is a separate but related problem. The list gets ACTION_CANCEL when something above it takes over the gesture, for example a parent that intercepts a sideways swipe. A cancel means the user did not finish the pull here. Committing a refresh or a load on it is wrong in the same way as committing on a second finger.

My plan has three parts. First, switch on ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. Second, track the id of the active pointer next to startY. Third, give ACTION_CANCEL its own path that springs back without committing. Only ACTION_UP and whatever else is left still go through the existing release body. That body stays as it is, apart from also clearing the new pointer id.

For the position I use ev.getY(index) rather than raw coordinates. getRawY() has no per-pointer form on older platform levels, and getY(int) works on all of them. The list view probably does not move on screen while a pull runs, so coordinates relative to the view give the same deltas as raw ones. Every write to startY inside onTouchEvent moves to getY, including the pickup at the top and ACTION_DOWN. This way all deltas are measured in one coordinate space.

Pointer handoff works like this. On ACTION_POINTER_DOWN, the new finger at ev.getActionIndex() becomes active, and startY becomes its Y. Its first move is then measured from where it touched, so the header does not jump by the gap between the two fingers. On ACTION_POINTER_UP, nothing happens if the lifted finger was not the active one. If it was, the pull passes to another finger: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP only occurs with at least two pointers down, so that index always exists. In ACTION_MOVE I look up findPointerIndex(activePointerId) and skip the event if it returns a negative index. The rest of the move logic stays the same, including the 1.8 divisor and the header-before-footer choice. The only difference is that tryY now comes from the active finger.

Another approach the code suggests is to simply ignore pointer actions and keep using index 0. That would stop the false release. But when the first finger lifts, the other finger becomes index 0, and its first move would be measured from the old finger's position, so the header would jump by the gap between them. Tracking the id avoids that.

The pickup at the top of onTouchEvent handles gestures whose first event here is not ACTION_DOWN. That happens, for example, when the list intercepts a drag from a child. The pickup now also runs when the pointer id is invalid, and it takes pointer 0 and its Y. In normal use both values are set and cleared together, so this mostly guards against a half-set state.

The cancel path mirrors the release structure so that only one reset claims the shared scroller and scrollTarget. If the first item is showing and the header has height, the header goes back to pull state 0, unless a refresh is already running, and then resetHeaderHeight runs. Otherwise, if the footer has height, its state goes back to 0 when the footer is enabled and not loading, matching the condition updateFooterHeight uses, and then resetFooterHeight runs.

A refresh or load that is already running keeps state 2. It still settles at its content height, because resetHeaderHeight and resetFooterHeight check headerRefreshing and footerLoading themselves.

With the earlier numbers, content 100 and visible 150, a cancel used to call onRefresh and settle at 100. With the change it resets pull state to 0 and scrolls from 150 by -150 to 0, with no callback.

Some things stay the same. super.onTouchEvent still receives every event, so the list's own scrolling and multi-touch handling are untouched. ACTION_UP behaves exactly as before. The only callback change a caller can see is that onRefresh and onLoadMore no longer fire on a second finger or on a cancel. I also update the comments that the change would make false: the class description, the startY field note and the release-branch comment.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. One test should pull the header past its content height, send ACTION_POINTER_DOWN, and assert that onRefresh is not called and the height does not change. A move of the second finger by 90 should then grow the header by 50. Another test should lift the active finger and check that the remaining one continues the pull without a jump. A third should send ACTION_CANCEL with the header at 150 over content 100 and assert that there is no onRefresh and the scroller targets 0. A final ACTION_UP test should confirm that the refresh still starts on a real release.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with pull-to-refresh at the top and pull-to-load-more at the bottom.
- * onTouchEvent turns vertical drags into height changes of a HeaderWithSkin or FooterViewNew. On
- * release it either calls the RefreshListener's onRefresh or onLoadMore or just lets go, and
- * resetHeaderHeight or resetFooterHeight then starts a Scroller whose frames computeScroll applies
- * to whichever view scrollTarget names. The view is its own scroll listener and forwards events to
+ * onTouchEvent turns vertical drags of one active finger into height changes of a HeaderWithSkin
+ * or FooterViewNew; a finger touching down or lifting hands the pull over rather than ending it.
+ * On release it either calls the RefreshListener's onRefresh or onLoadMore or just lets go, a
+ * cancelled gesture always just lets go, and resetHeaderHeight or resetFooterHeight then starts a
+ * Scroller whose frames computeScroll applies to whichever view scrollTarget names. The view is
+ * its own scroll listener and forwards events to
  * any listener set from outside; the footer joins the list only on the first setAdapter call, and
  * finishRefresh and finishLoadMore let the caller end a load.
  */
@@ -27,10 +29,19 @@
 public class PagePullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is being tracked; the release
-     * branch of onTouchEvent sets it back to -1.
+     * Y, relative to this view, of the finger driving the pull at the previous touch event, or -1
+     * when no gesture is being tracked; a release or a cancel in onTouchEvent sets it back to -1.
      */
     private float startY = -1;
+
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose moves grow or shrink the header and footer. A finger touching down
+     * takes over; when this one lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PagePullToRefreshListView(Context context) {
         super(context);
@@ -319,16 +330,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Picks up a start position when the first event seen in a gesture is not ACTION_DOWN, so
-        // the first move doesn't measure from -1.
-        if (startY == -1) {
-            startY = ev.getRawY();
+        // Picks up a start position and the pulling finger when the first event seen in a gesture
+        // is not ACTION_DOWN, so the first move doesn't measure from -1.
+        if (startY == -1 || activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+            startY = ev.getY(0);
         }
         Logger.log("Ptr", "--Touch Event Start--");
-        switch (ev.getAction()) {
-            // Every action other than down and move, such as up or cancel, counts as a release.
+        // The masked action keeps a second finger touching down or lifting from reading as a
+        // release.
+        switch (ev.getActionMasked()) {
+            // Every action not handled below, such as up, counts as a release.
             default:
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
                     // headerRefreshing is set before resetHeaderHeight so the header stops at its
                     // content height while the refresh runs.
@@ -352,14 +367,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where it touches down, so the header or
+                // footer does not jump by the distance between the two fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                startY = ev.getY(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float tryY = ev.getRawY();
-                // delta is the movement since the previous event, and it is divided by 1.8 to
-                // resist the drag: a 90 px pull down grows the header by 50.
+                // Only the active finger moves the header or footer; other fingers are ignored.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float tryY = ev.getY(pointerIndex);
+                // delta is the active finger's movement since the previous event, and it is
+                // divided by 1.8 to resist the drag: a 90 px pull down grows the header by 50.
                 float delta = tryY - startY;
                 startY = tryY;
                 Logger.log("Ptr", "first: " + getFirstVisiblePosition() + " last: " + getLastVisiblePosition());
@@ -376,6 +412,41 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the pull lifted while another stays down: that one takes over, and
+        // its next move is measured from where it is now. Pointer up always leaves a second
+        // pointer, so index 1 exists when index 0 lifts.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex);
+        Logger.log("Ptr", "pointer up, pull handed to pointer " + activePointerId);
+    }
+
+    private void cancelGesture() {
+        startY = -1;
+        activePointerId = INVALID_POINTER;
+        Logger.log("Ptr", "cancel, header: " + headerView.getVisibleHeight() + " footer: "
+                + footerView.getVisibleHeight());
+        // A cancelled gesture, such as one a parent has taken over, never commits: the header or
+        // footer returns to its idle state and springs back without onRefresh or onLoadMore. A
+        // refresh or load already running keeps its state and settles at its content height.
+        if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
+            if (!headerRefreshing) {
+                headerView.setPullState(0);
+            }
+            resetHeaderHeight();
+        } else if (footerView.getVisibleHeight() > 0) {
+            if (footerEnabled && !footerLoading) {
+                footerView.setState(0);
+            }
+            resetFooterHeight();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Older ListView versions accept footers only before an adapter is set, so the footer goes
